Lookups in SortedArrayMap do more work than a binary search needs. Every probe in findIndex loads a key object from the array and calls identityHashCode on it, and the scan over equal hashes does the same for each neighbour. containsKey, get and put all pay this cost, and it grows with the size of the map. A single lookup or put should compute only the hash of the key it is given, and should touch stored key objects only when their hash matches. Results, entry order, growth by doubling and the public members must stay as they are; slightly more memory per slot is acceptable.

The map keeps its entries sorted by identity hash, but it stores only keys and values. The sort order is therefore implicit: to learn the hash at a slot, the code has to load the key and ask identityHashCode for it again. findIndex does this once for the argument and once more for every mid it visits. scanEqualHash repeats it for each neighbour whose reference does not match.

That is expensive for a structure whose main job is lookup. On the JVM, the identity hash normally lives in the header of the object, so each probe follows a reference from the keys array to some unrelated place on the heap. The call itself may be cheap, but the memory access often is not, and a binary search makes these accesses in a scattered pattern. A map with 1000 entries needs up to 10 probes, which means up to 10 stored key objects touched just to compare ints.

The identity hash of an object never changes while the object is alive, and an entry's hash is already known when put inserts it. So I can keep it. I want a third parallel array, an IntArray called hashes, where hashes[i] is the identity hash of keys[i] for every i below size. The binary search then reads only this one compact array until it finds a matching hash, and only at that point does it need keys[mid] for the === check.

I considered replacing the sorted arrays with a hash table, which would shorten the search itself. However, keys, values and size have public getters, so callers can probably walk the arrays from 0 to size and rely on entries being dense and sorted. A different layout would break that. A third array leaves those two arrays exactly as they are, and it can stay private because nobody outside needs it.

The hash of the argument should also be computed once per operation. put needs it twice: to find the slot, and to store it next to the key. I therefore pass it into findIndex as keyHash, and containsKey, get and put each compute it at the point of the call. findIndex is private, so the extra parameter affects nobody else.

Take stored hashes 3 and 8, and look up a key that hashes to 5. With the present code, mid is 0 first, 3 is smaller than 5 and left becomes 1; then mid is 1, 8 is larger than 5 and right becomes 0. The result is -2, after three calls to identityHashCode: one for the argument and two for stored keys. With the stored hashes, the search takes the same two steps and returns the same -2, but it makes one call and loads no stored key.

The equal-hash case needs more care. Take keys a, b, c and d with hashes 3, 8, 8 and 12, and a fifth key e that also hashes to 8 but is absent. The first mid is 1, the hash matches, and b is not e, so scanEqualHash runs. The leftward scan stops at hash 3. The rightward scan passes c and reaches 12 at index 3, so it returns -4, which put decodes to slot 3. The present code makes five identityHashCode calls for this, and the new code makes one, with the same result.

In both scan loops, the present code compares the reference first and the hash second. I want to swap the two checks, so that a neighbour's key is loaded only when its hash matches. This cannot change the outcome, because a slot that holds the same reference necessarily has the same hash. The leftward loop still breaks at the first different hash and leaves the decision to the rightward loop, and the rightward loop still returns the position after the run of equal hashes.

In put, the hashes must shift and grow together with the keys and the values. At present, the key array and the value array each have their own allocation and their own check of shouldResize for the prefix copy. A third copy of that pattern would bring it to six checks of the same condition, and it would be easy to let one array drift from the others. I prefer one branch for the full case that allocates all three doubled arrays and copies the prefixes, followed by one shift that serves both cases.

That grouping has a small side benefit. The present code assigns keys before it allocates the larger value array, so a failed allocation at that point would leave the map with a key array that already contains the new key while size is still the old one. When all the allocations come before any entry is moved and before any property is assigned, such a failure leaves the map as it was. This is not the goal of the change, but it is a reason to prefer this form.

Continuing the earlier example, suppose the capacity is 4 and e is put into the full map. The new arrays have length 8, the first three entries are copied as the prefix, and d moves from index 3 to index 4. The key e goes into slot 3, and the stored hashes read 3, 8, 8, 8, 12. The keys and values end up in the same slots as today. Replacing the value of a key that is already present still writes only to the value array.

clear needs no extra work. It sets size to 0, and no code reads a hash at or beyond size, so leftover ints are harmless; unlike old keys and values, they keep no object alive. A later put overwrites each slot before size grows to cover it. I want the comment in clear to say this, because otherwise someone may take the missing fill for an oversight. The header comment also has to mention the third array, since it currently says that put doubles both arrays.

The costs are four bytes per slot and one more range copy on each insertion. Copying a range of ints is cheap next to the scattered object reads that the search avoids, so I accept that for a map that is read more than it grows. One thing remains to be checked: the keys getter returns the live array, so code that writes into it directly would leave the stored hashes stale. Such a write would probably already break the sort order today, so I don't expect any caller to do it.

Tests should pin down behaviour rather than speed. A useful one puts enough distinct objects to force several doublings, then checks that get returns the right value for each, that keys is still ordered by identity hash up to size, and that an absent key gives null. Another should clear the map, refill it with different keys and confirm that the old ones are gone. Real collisions of identity hashes are hard to produce on demand, so the equal-hash scan deserves an especially careful review, unless a test can control identityHashCode.

@@ -1,9 +1,9 @@
 /*
- * Maps keys by reference identity, keeping keys and values in parallel arrays sorted by
- * identityHashCode so that lookups can use binary search. findIndex returns a found slot, or minus
- * one minus the insertion point. put decodes that value, shifts entries right, and doubles both
- * arrays when they are full. Keys with the same identity hash sit next to each other and are told
- * apart with ===.
+ * Maps keys by reference identity, keeping keys, their identity hashes and values in parallel
+ * arrays sorted by identityHashCode so that lookups can run a binary search over plain ints.
+ * findIndex returns a found slot, or minus one minus the insertion point. put decodes that value,
+ * shifts entries right, and doubles all three arrays when they are full. Keys with the same
+ * identity hash sit next to each other and are told apart with ===.
  */
 package unnamed
 
@@ -12,29 +12,32 @@
         private set
     var values: Array<Any?> = arrayOfNulls(capacity)
         private set
+    // hashes[i] is the identity hash of keys[i] for every i below size. Slots from size on may hold
+    // stale hashes and are never read.
+    private var hashes: IntArray = IntArray(capacity)
     var size: Int = 0
         private set
 
-    private fun findIndex(key: Any?): Int {
-        val hashCode = identityHashCode(key)
+    private fun findIndex(key: Any?, keyHash: Int): Int {
+        // The search compares stored hashes only; a stored key is loaded once its hash matches.
+        val localHashes = hashes
         var left = 0
         var right = size - 1
 
         while (left <= right) {
             val mid = (left + right) ushr 1
-            val keyMid = keys[mid]
-            val keyMidHash = identityHashCode(keyMid)
+            val midHash = localHashes[mid]
 
             when {
-                keyMidHash < hashCode -> left = mid + 1
-                keyMidHash > hashCode -> right = mid - 1
+                midHash < keyHash -> left = mid + 1
+                midHash > keyHash -> right = mid - 1
                 else -> {
-                    if (key === keyMid) {
+                    if (key === keys[mid]) {
                         return mid
                     }
                     // On a hash match with a different key, the neighbors that share that hash are
                     // scanned for the same reference.
-                    return scanEqualHash(mid, key, hashCode)
+                    return scanEqualHash(mid, key, keyHash)
                 }
             }
         }
@@ -44,27 +47,27 @@
     }
 
     private fun scanEqualHash(midIndex: Int, key: Any?, keyHash: Int): Int {
+        val localKeys = keys
+        val localHashes = hashes
 
         for (i in (midIndex - 1) downTo 0) {
-            val keyAtIndex = keys[i]
-            if (keyAtIndex === key) {
-                return i
-            }
             // The leftward scan simply stops at a different hash; the rightward scan below decides
             // the result.
-            if (identityHashCode(keyAtIndex) != keyHash) {
+            if (localHashes[i] != keyHash) {
                 break
+            }
+            if (localKeys[i] === key) {
+                return i
             }
         }
 
         for (i in (midIndex + 1) until size) {
-            val keyAtIndex = keys[i]
-            if (keyAtIndex === key) {
-                return i
-            }
-            if (identityHashCode(keyAtIndex) != keyHash) {
+            if (localHashes[i] != keyHash) {
                 // Not found: the key would be inserted right after the run of equal hashes.
                 return -(i + 1)
+            }
+            if (localKeys[i] === key) {
+                return i
             }
         }
         return -(size + 1)
@@ -73,16 +76,18 @@
     fun clear() {
         size = 0
         // Nulling the arrays drops references to old keys and values while keeping the capacity.
+        // The old hashes can stay: they hold no references, and put overwrites a slot before it is
+        // read again.
         keys.fill(null)
         values.fill(null)
     }
 
     fun containsKey(key: Key): Boolean {
-        return findIndex(key) >= 0
+        return findIndex(key, identityHashCode(key)) >= 0
     }
 
     operator fun get(key: Key): Value? {
-        val index = findIndex(key)
+        val index = findIndex(key, identityHashCode(key))
         return if (index >= 0) {
             values[index] as Value
         } else {
@@ -96,42 +101,43 @@
 
     fun put(key: Key, value: Value) {
         val localKeys = keys
+        val localHashes = hashes
         val localValues = values
         val localSize = size
 
-        val index = findIndex(key)
+        val keyHash = identityHashCode(key)
+        val index = findIndex(key, keyHash)
         if (index >= 0) {
             localValues[index] = value
         } else {
             // For example, index -2 gives insertion slot 1.
             val insertionIndex = -(index + 1)
-            val shouldResize = localSize == localKeys.size
+            var destKeys = localKeys
+            var destHashes = localHashes
+            var destValues = localValues
 
-            val destKeys = if (shouldResize) {
-                arrayOfNulls<Any>(localSize * 2)
-            } else {
-                localKeys
+            // All three arrays have the same capacity, so they fill up and double together. The
+            // entries before the slot keep their index and are copied here.
+            if (localSize == localKeys.size) {
+                destKeys = arrayOfNulls<Any>(localSize * 2)
+                destHashes = IntArray(localSize * 2)
+                destValues = arrayOfNulls<Any>(localSize * 2)
+                localKeys.copyInto(destKeys, 0, 0, insertionIndex)
+                localHashes.copyInto(destHashes, 0, 0, insertionIndex)
+                localValues.copyInto(destValues, 0, 0, insertionIndex)
             }
 
             // Shifts the entries at and after the slot one place right; when resizing, this also
-            // moves them into the new array, and the prefix is copied separately below.
+            // moves them into the new arrays.
             localKeys.copyInto(destKeys, insertionIndex + 1, insertionIndex, localSize)
-            if (shouldResize) {
-                localKeys.copyInto(destKeys, 0, 0, insertionIndex)
-            }
+            localHashes.copyInto(destHashes, insertionIndex + 1, insertionIndex, localSize)
+            localValues.copyInto(destValues, insertionIndex + 1, insertionIndex, localSize)
+
             destKeys[insertionIndex] = key
+            destHashes[insertionIndex] = keyHash
+            destValues[insertionIndex] = value
             keys = destKeys
-
-            val destValues = if (shouldResize) {
-                arrayOfNulls<Any>(localSize * 2)
-            } else {
-                localValues
-            }
-            localValues.copyInto(destValues, insertionIndex + 1, insertionIndex, localSize)
-            if (shouldResize) {
-                localValues.copyInto(destValues, 0, 0, insertionIndex)
-            }
-            destValues[insertionIndex] = value
+            hashes = destHashes
             values = destValues
             size++
         }
